The sub-report view of a summary plan only offers org rows for the summary org and the orgs directly below it in the summary config. Orgs further down never get a row, although the view is described as showing the lower orgs and summing every lower org's data up the tree. Give the view rows for the lower orgs at every level of the config, with each org placed under its parent so that the hierarchy can be read. A faulty config must not hang the view. Other analysis reports keep their rows, columns and order.

The org rows of the sub-report template come from a list that starts with headerInfo.getSumReportOrg() and then takes every config entry whose getParentId() equals that same org. That comparison is made against one fixed value, so it reaches exactly one level. An entry whose parent is one of the orgs just found is never considered, and nothing goes back to look for it.

The class comment promises more than that. It speaks of the summary org's lower orgs as org rows, and of recalculation summing every lower org's data up the org tree. With a two-level config the two readings agree; with three levels the template leaves the lowest orgs out and a user sees a subtotal without the orgs behind it.

Take a summary org 10 and config entries in this order: 11 under 10, 12 under 10, 21 under 11. Under the present lines the id list is 10, 11, 12. The entry for 21 has parent 11, which is not 10, so it is dropped. What I want is 10, 11, 21, 12, with 21 directly after the org it belongs to.

The config already carries everything needed. The parent id is compared with an org id today, and the org member id is what goes into the scope, so both speak of the same kind of id and can be chained. I group the entries by parent once and then walk down from the summary org, rather than filtering the whole config again for every org I meet. The walk is depth first because that puts each org right behind its parent or behind the finished branch of an earlier sibling.

Collecting the ids in that order is not enough on its own. templateDim passes its ids through members, and the scope it sets is whatever members returns. That method treats ids purely as a filter over the dimension's member list, so the scope comes out in the dimension's order and the order of the ids is lost. If the dimension happens to list 10, 11, 12, 21, the example would still end as 10, 11, 12, 21 and 21 would stand below the wrong neighbour.

I could make members itself respect the order of the ids, but it is public and shared. templateDim relies on it, and AnalysisReportDataBuildFactory builds its org, subject, currency, company, settlement type and period dimensions through templateDim. Changing the order there would rearrange reports that have nothing to do with summary plans. So members stays a filter, its comment now says whose order it follows, and a small private method sorts the found members by the position of their id.

For the same reason templateDim keeps its signature and its meaning. The part that fills in a TemplateDim moves into a private method that accepts members already selected, and templateDim calls it with the result of members. The org row of the sub-report calls it with the sorted members. The case where the system has no such dimension still yields null: members gives an empty list there, and the shared method makes its own check for the dimension before it builds anything. The filter on non-null row dimensions therefore keeps doing its work.

An overload of templateDim that takes members instead of ids looks tempting, but a List of Long and a List of DimMember have the same erasure and the two would clash. A boolean for ordering would compile, yet a bare true or false at the call says little about what it does. A separately named private method is clearer and adds nothing that other classes could come to depend on.

Following parent links without a limit brings a risk that the one-level version does not have. If a config says that 10 lies under 21, while 21 lies under 11 and 11 under 10, a naive descent never ends. I keep the collected ids in a LinkedHashSet and stop as soon as an id is already in it. For that config the walk visits 10, 11, 21, meets 10 again, returns, and carries on with 12. The same check means that an org entered twice appears once, at the first place it is reached.

Null values need some care too. Today an entry without an org member id puts a null in the list, which presumably matches no member and does no harm. In a descent it would be worse: a null org would pick up all entries with a null parent, probably the roots of other trees. Such entries are left out while grouping. HashMap accepts a null key, so entries without a parent do not break the grouping and simply lie under a key that a real summary org never reaches.

If the header has no summary org at all, the present filter selects the entries whose parent is null. The walk starts from the same null, so it selects those same orgs and now their lower orgs as well. I see no reason to treat that specially, since it is the same rule carried further down. A summary org with no entries below it still gives just its own id.

An id in the config that is not a member of the org dimension still gets no row, because the ids continue to go through members before they are sorted. Its own lower orgs are reached all the same, and appear if the dimension knows them. I prefer that to cutting off a whole branch because one org in the middle is missing from the dimension.

Callers of the sub-report template will notice two things: more org ids in the scope when the config is deeper than one level, and siblings in config order rather than the dimension's order. Subjects, currency, company and the period columns go through templateDim as before. What still has to be checked is the summing step. The class comment says that it adds up every lower org, so deeper rows should fit it, but an org whose own figures already include its lower orgs should be tried once to make sure that nothing is counted twice.

A test should pin the scope for the three-level example as exactly 10, 11, 21, 12, with a dimension that lists its members in another order so that the sorting is really exercised. A second should use the circular config and expect the call to return with each org once. A third should call templateDim directly with ids in reverse order and expect the dimension's order, which protects the other analysis reports. A config with an entry lacking its org id, next to an unrelated root, would cover the null case.

@@ -1,16 +1,22 @@
 /*
  * Domain operations on analysis reports. An analysis report takes its template, its periods and
  * orgs from the header (the header's choices, otherwise all members) and the header's exchange rate
- * settings. The template of a summary plan's sub-report view has the summary org's lower orgs (from
- * the summary config) as org rows, subjects, currency and company as further rows and the chosen
+ * settings. The template of a summary plan's sub-report view has the summary org and its lower orgs
+ * of every level (from the summary config, each org below its parent) as org rows, subjects,
+ * currency and company as further rows and the chosen
  * periods as columns. Recalculating that view sums every lower org's data up the org tree and then
  * the formula cells of the report.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.cache.IFpmPageCacheService;
@@ -66,12 +72,7 @@
     @Override
     public FpmOperateResult<ReportTemplate> generateSumPlanSubReportTemplate(FundPlanSystem system, SumPlanParamConfig sumPlanParamConfig,
                                                                              AnalysisHeader headerInfo, IFpmPageCacheService cacheService) {
-        List<Long> orgIds = new ArrayList<>();
-        orgIds.add(headerInfo.getSumReportOrg());
-        sumPlanParamConfig.getConfigInfoList().stream()
-                .filter(info -> Objects.equals(info.getParentId(), headerInfo.getSumReportOrg()))
-                .map(SumPlanParamConfigInfo::getOrgMemberId)
-                .forEach(orgIds::add);
+        List<Long> orgIds = orgIdsWithLowerOrgs(sumPlanParamConfig, headerInfo.getSumReportOrg());
         ReportTemplate template = new ReportTemplate();
         template.setId(0L);
         template.setSystemId(system.getId());
@@ -79,7 +80,9 @@
         template.setTemplateUse(TemplateUseType.ANALYSIS);
         template.setMainTable(true);
         List<TemplateDim> rowDims = new ArrayList<>();
-        rowDims.add(templateDim(system, DimensionType.ORG, DimLocation.ROW, orgIds));
+        // the org rows keep the order of the config's tree, not that of the dimension
+        rowDims.add(scopedTemplateDim(system, DimensionType.ORG, DimLocation.ROW,
+                membersInIdOrder(system, DimensionType.ORG, orgIds)));
         rowDims.add(templateDim(system, DimensionType.SUBJECTS, DimLocation.ROW, headerInfo.getSubjects()));
         rowDims.add(templateDim(system, DimensionType.CURRENCY, DimLocation.ROW, headerInfo.getCurrency()));
         rowDims.add(templateDim(system, DimensionType.COMPANY, DimLocation.ROW, headerInfo.getCompany()));
@@ -108,8 +111,49 @@
     }
 
     /**
-     * The members of the system's dimension of that type with the given ids; all of them when no
-     * id is given.
+     * The id of the summary org followed by those of its lower orgs at every level of the summary
+     * config, depth first, so that each org comes after its parent and before its parent's next
+     * sibling.
+     */
+    private static List<Long> orgIdsWithLowerOrgs(SumPlanParamConfig sumPlanParamConfig, Long sumOrgId) {
+        Map<Long, List<Long>> lowerOrgIds = new HashMap<>();
+        for (SumPlanParamConfigInfo info : sumPlanParamConfig.getConfigInfoList()) {
+            Long orgId = info.getOrgMemberId();
+            // an entry without an org would lead on to the entries without a parent
+            if (orgId != null) {
+                lowerOrgIds.computeIfAbsent(info.getParentId(), parentId -> new ArrayList<>()).add(orgId);
+            }
+        }
+        Set<Long> orgIds = new LinkedHashSet<>();
+        addWithLowerOrgs(sumOrgId, lowerOrgIds, orgIds);
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * Adds the org and then its lower orgs. An org that is already there is not followed again,
+     * which also ends the walk when the config leads back to an upper org.
+     */
+    private static void addWithLowerOrgs(Long orgId, Map<Long, List<Long>> lowerOrgIds, Set<Long> orgIds) {
+        if (!orgIds.add(orgId)) {
+            return;
+        }
+        for (Long lowerOrgId : lowerOrgIds.getOrDefault(orgId, new ArrayList<>(0))) {
+            addWithLowerOrgs(lowerOrgId, lowerOrgIds, orgIds);
+        }
+    }
+
+    /**
+     * The members with the given ids, in the order of the ids instead of the dimension's.
+     */
+    private static List<DimMember> membersInIdOrder(FundPlanSystem system, DimensionType dimensionType, List<Long> ids) {
+        List<DimMember> members = new ArrayList<>(members(system, dimensionType, ids));
+        members.sort(Comparator.comparingInt(member -> ids.indexOf(member.getId())));
+        return members;
+    }
+
+    /**
+     * The members of the system's dimension of that type with the given ids, in the order of the
+     * dimension whatever the order of the ids; all of them when no id is given.
      */
     public static List<DimMember> members(FundPlanSystem system, DimensionType dimensionType, List<Long> ids) {
         Dimension dimension = system.getMainDimensionByDimType(dimensionType);
@@ -126,6 +170,15 @@
      * scope (all members when none is chosen); null when the system has no such dimension.
      */
     public static TemplateDim templateDim(FundPlanSystem system, DimensionType dimensionType, DimLocation location, List<Long> ids) {
+        return scopedTemplateDim(system, dimensionType, location, members(system, dimensionType, ids));
+    }
+
+    /**
+     * A template dimension of the system's dimension of that type, with exactly the given members
+     * in their order as its scope; null when the system has no such dimension.
+     */
+    private static TemplateDim scopedTemplateDim(FundPlanSystem system, DimensionType dimensionType, DimLocation location,
+                                                 List<DimMember> scopeMembers) {
         Dimension dimension = system.getMainDimensionByDimType(dimensionType);
         if (dimension == null) {
             return null;
@@ -136,7 +189,7 @@
         templateDim.setDimType(dimensionType);
         templateDim.setLocation(location);
         templateDim.setVisible(true);
-        templateDim.setMemberScope(members(system, dimensionType, ids).stream().map(DimMember::getId).collect(Collectors.toList()));
+        templateDim.setMemberScope(scopeMembers.stream().map(DimMember::getId).collect(Collectors.toList()));
         return templateDim;
     }
 }
